When the more-ticket-actions web screen is destroyed and recreated by the system, for example after a configuration change or when the app is brought back from the background, it always starts again at the address it was launched with. Someone who is a few pages into a flow loses their place and has to click through again. After such a recreation the screen should open on the page the user had reached, even if it is recreated again before that page has appeared. A fresh launch should still open the launch address, and the toolbar should be set up as it is today.

The screen hands one address to loadPage: url, the same one it has just passed to setupToolbar. The caller puts that address into the launching intent under PARAM_URL, and the intent comes back unchanged when the system recreates the activity. So every pass through onCreate loads the launch address, whether the user has just arrived or was already several pages in. Nothing here records where the web view has got to.

An example shows it. Suppose the launch address ends in /actions and the user has moved on to /actions/confirm when the activity is recreated. Under the present lines loadPage receives /actions again and the user is back at the start. Under the new lines the saved state holds /actions/confirm, restoredPageUrl takes that value, and loadPage receives it. On a fresh launch savedInstanceState is null, so restoredPageUrl is null and loadPage gets /actions exactly as now.

The obvious alternative is WebView's own saveState and restoreState, which would bring the back history along too. I prefer not to use them here. Page loading goes through loadPage, which also takes the client that drives the progress bar, and restoreState would load outside that helper. I would then need to know what else loadPage sets on the web view and repeat it. Remembering one address and passing it through the same call keeps a single loading path. The cost is that history does not survive, but it does not survive today either, since a new web view begins at the launch address.

What to remember needs some care. The web view's url can be null while the first page is still on its way. If I simply saved whatever it reports, two recreations in quick succession would lose the user's place: the first restores /actions/confirm, the second happens before that page appears, finds null, and the third instance starts at /actions. Keeping the restored address in a field and falling back to it closes that gap. If nothing was restored and nothing has loaded, no value is written and the next instance uses the launch address.

The url may also be something that is no real page, such as about:blank. Going back to a blank document would be worse than going back to the start, so only network addresses, as URLUtil.isNetworkUrl judges them, count as a page reached. Anything else falls back in the same way as null. A launch address of another kind, should there ever be one, is simply never saved and is loaded from the intent as before.

The toolbar should keep receiving url and not the restored address. It takes the address next to the web view and the back icon, so it probably uses it to recognise the starting page, and giving it a page from the middle of the flow could shift that. How back navigation feels on a restored page still has to be checked by hand, because the new web view has no earlier entries to step through.

There are limits I accept. The remembered page is requested afresh by its address, so form input that was not submitted is gone, and a page that was reached by submitting a form may answer differently. Scroll position is not kept either. These are still better than the start of the flow, and doing more would depend on the pages themselves. The key for the saved value is private to the class, since no caller has reason to set it, and the comment at the top gets a sentence on what happens after a recreation.

Tests should pin four cases: a launch without saved state loads the intent address; a recreation after navigating loads the page reached; a second recreation before the web view reports a url still loads that same page; and a web view sitting on about:blank with nothing restored leads back to the launch address.

@@ -3,11 +3,14 @@
  * launching intent. onCreate inflates the layout, wires the web view and toolbar, loads the page
  * and attaches a JavaScript bridge. It then starts collecting the shared more-ticket-actions state
  * flow. Whatever emits a close state on that flow ends this screen.
+ * When the system recreates the activity, the page the user had reached is loaded in place of the
+ * launch address.
  */
 package com.dranotix.tickets.moreticketactions
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Page taken over from the previous instance of this activity, null on a fresh launch.
+     */
+    private var restoredPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateSimpleWebView()
@@ -56,7 +64,14 @@
             getUIComponents().backIcon,
             title, url!!
         )
-        loadPage(webView, url, getProgressWebViewClient(getUIComponents().progressBar))
+        // A recreated activity returns to the page the user had reached; a fresh launch has nothing
+        // saved and loads the launch address. The toolbar is given the launch address either way.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        loadPage(
+            webView,
+            restoredPageUrl ?: url,
+            getProgressWebViewClient(getUIComponents().progressBar)
+        )
         // Page scripts reach the bridge object through the global name Android.
         webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
         subscribe()
@@ -100,8 +115,27 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * The page to return to after a recreation. While the web view has no real page yet, this is
+     * the page restored earlier, so a second recreation in a row does not lose it.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl = webView.url
+        return if (shownUrl != null && URLUtil.isNetworkUrl(shownUrl)) {
+            shownUrl
+        } else {
+            restoredPageUrl
+        }
+    }
+
     companion object {
         private const val TAG = "MoreTicketActionsWebView"
+        private const val STATE_PAGE_URL = "more_ticket_actions_webView_PAGE_URL"
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
     }
